The add-on limit rule can only judge one increase at a time. A screen cannot ask in advance how many more portions of an add-on its own limit leaves, so the customer learns of the limit only by hitting it. Callers should be able to get that number, never negative, with zero when the limit is unknown and unlimited add-ons clearly distinguishable. The existing check must keep its results.

Today check is the only question this rule answers. It works out currentRecipeQuantity, zips the menu with the quantity that an increase would produce, finds the add-on's selectionLimit and computes withinLimit as newQuantity <= addonLimit. Everything needed to say how much room is left is therefore already at hand, but the result is a RuleState about one attempted increase. A screen that wants to show "1 more" or disable a plus button would have to repeat the menu lookup and the special meaning of limit 0 itself.

I add remainingQuantity next to check, taking the same RuleParams. It needs only the menu and the current selection, so it does not run calculateAddonSelectionQuantityUseCase. That use case answers what the quantity becomes after an increase, which is a different question. The menu request and the current-quantity lookup move into two private functions that both methods use, and the 0 that switches the limit off becomes NO_LIMIT. This way the two answers cannot drift apart on those points. I do not extend RuleState or the Rule interface, because other rules probably have no per-recipe number to offer. The constructor also stays as it is, since AddonLimitRule_Factory calls it with exactly these two use cases.

The return type has to separate "no room" from "no limit". A Single<Int> would need a magic number such as Int.MAX_VALUE for unlimited add-ons, and a screen could easily display it by accident. With Maybe<Int>, an unlimited add-on completes empty and every other add-on emits a number. An add-on that is missing from the menu or has a null selectionLimit emits 0 instead of completing empty. In check such an add-on skips the comparison entirely and probably ends in an error state, so presenting it as unlimited would promise an increase that is then refused.

Take an add-on with limit 2 and a current quantity of 1. At present a caller can only run check, which passes the comparison if the calculated quantity is 2. With the new method it also gets 1. If the current quantity is already 3, for instance because the limit was lowered later, the subtraction gives -1 and maxOf turns it into 0. With limit 0 the Maybe completes without a value, whatever is selected. One caveat belongs in the KDoc: the number counts portions, not taps. If one increase adds two portions, a remaining quantity of 1 is still too little for check to accept it.

Tests should pin down limit 2 with quantities 0, 1, 2 and 3, giving 2, 1, 0 and 0, as well as the empty completion for limit 0. They should also cover the 0 for an absent add-on and for a null limit, and a recipe that is not yet selected counting as quantity 0. A failing menu request should reach the subscriber as an error. The existing expectations for check should hold unchanged, because it receives the same menu and the same current quantity as before.

@@ -14,7 +14,11 @@
 import com.zendemex.androidapp.rule.Rule
 import com.zendemex.androidapp.ui.flows.subscription.mealchoice.usecase.CalculateAddonSelectionQuantityUseCase
 import com.zendemex.domain.menu.GetMenuUseCase
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+
+// A selection limit with this value means that the add-on is not limited.
+private const val NO_LIMIT = 0
 
 class AddonLimitRule(
     private val getMenuUseCase: GetMenuUseCase,
@@ -22,18 +26,17 @@
 ) : Rule {
 
     override fun check(params: RuleParams): Single<RuleState> {
-        val currentRecipeQuantity =
-            params.currentSelectedMeals.firstOrNull { it.recipeId == params.recipeId }?.quantity ?: 0
+        val currentRecipeQuantity = currentQuantity(params)
 
         return Single.zip(
-            getMenuUseCase.build(GetMenuUseCase.Params(params.subscriptionId, params.weekId)).firstOrError(),
+            firstMenu(params),
             calculateAddonSelectionQuantityUseCase.build(toCalculateParams(params, currentRecipeQuantity)),
             pair()
         ).map { (menu, newQuantity) ->
             menu.extras.addons
                 .firstOrNull { it.recipe.id == params.recipeId }?.selectionLimit
                 ?.let { addonLimit ->
-                    val limitDisabled = addonLimit == 0
+                    val limitDisabled = addonLimit == NO_LIMIT
                     // Unlike the box and type rules, the new quantity is compared on its own, not
                     // as a delta added to other selections.
                     val withinLimit = newQuantity <= addonLimit
@@ -50,6 +53,28 @@
         }
     }
 
+    /**
+     * Emits how many more portions of the add-on its own limit leaves, never less than 0.
+     * Completes empty if the add-on is not limited, and emits 0 if its limit is unknown.
+     * [check] can still refuse an increase that adds more portions at once than this number.
+     */
+    fun remainingQuantity(params: RuleParams): Maybe<Int> =
+        firstMenu(params).flatMapMaybe { menu ->
+            val addonLimit = menu.extras.addons
+                .firstOrNull { it.recipe.id == params.recipeId }?.selectionLimit
+            when (addonLimit) {
+                null -> Maybe.just(0)
+                NO_LIMIT -> Maybe.empty<Int>()
+                else -> Maybe.just(maxOf(addonLimit - currentQuantity(params), 0))
+            }
+        }
+
+    private fun currentQuantity(params: RuleParams): Int =
+        params.currentSelectedMeals.firstOrNull { it.recipeId == params.recipeId }?.quantity ?: 0
+
+    private fun firstMenu(params: RuleParams) =
+        getMenuUseCase.build(GetMenuUseCase.Params(params.subscriptionId, params.weekId)).firstOrError()
+
     private fun toCalculateParams(params: RuleParams, currentSelectedQuantity: Int) =
         CalculateAddonSelectionQuantityUseCase.Params(
             params.subscriptionId,
